The branch of the adapter's convert method that binds type 1 rows is dominated by building the extra tag views. It reads the same tag list through a long chain again and again and has a size check that repeats what the loop bound already says. Make the branch read as plain field binding and state the tag rule once, with every row showing exactly the tags it shows today.

In the type 1 branch, three setter calls for the room, the lock and the last-in-group flag are followed by a block of a different nature. That block empties contentLayout, tests the tag list, loops, inflates item_celue_tag and attaches each result. The row binding and the view construction sit at the same level, nested up to a loop inside a condition inside a branch. The expression item.liveRoom.tags is spelled out four times, and the layout inflater is looked up afresh on every pass.

The condition is also wider than it needs to be. It asks for size() > 3 and then runs a loop that starts at 3 and continues while i is below the size. For any list of three or fewer that loop has nothing to do, so the threshold is stated twice and both places would have to move together if it ever changed. The Util.isNotEmpty test is different: it probably also covers a null list, and without it tags.size() could fail, so I keep it.

I move the whole tag job, including the emptying of the container, into one private method that takes the row's binding and the tag list. Clearing belongs with filling, because a recycled row still holds the previous item's tag views; leaving removeAllViews in the branch would split one rule across two spots. Passing the ItemFocusJiepanCelueBinding means I need neither a new import nor the holder: the binding was fetched from helper.itemView, so its root supplies the same context. I considered folding the type 1 and type 2 setters together as well, since they look alike, but they go through different generated binding classes, and sharing them would take more machinery than the three short lines cost.

With tags a, b, c, d, e, the present lines pass the size check and add views for indexes 3 and 4, that is d and e. The new lines enter the same loop and add the same two in the same order. With a, b, c, the present check 3 > 3 is false and nothing is added; in the new method the list is not empty, but 3 < 3 ends the loop at once, so again nothing is added. For an empty list the container is still cleared first and then left alone. The only difference in work is that a list of one to three tags now looks up an inflater it does not use, which is negligible, while longer lists look it up once.

The null parent passed to inflate has to stay, because supplying contentLayout there could change the layout parameters of the tag views. The call must also stay ahead of executePendingBindings, as now. A test worth having binds one row first with five tags and then with three, and expects two children followed by none; a four-tag list giving exactly one child pins the boundary. The constructor is untouched, so FocusViewModel keeps creating the adapter from an empty list as it does today.

@@ -47,19 +47,7 @@
             binding1.setLiveRoom(item.liveRoom);
             binding1.setLocked(!LiveDynamicFragment.isAccessible(item.liveRoom));
             binding1.setIsLast(item.isLastInGroup);
-            // 第4个起的标签
-            binding1.contentLayout.removeAllViews();
-            // Tags at indexes 0 to 2 are not added here; with five tags, indexes 3 and 4 become
-            // two tag views. The container is emptied first because a recycled row still holds the
-            // tag views of its previous item.
-            if (Util.isNotEmpty(item.liveRoom.tags) && item.liveRoom.tags.size() > 3) {
-                for (int i = 3; i < item.liveRoom.tags.size(); i++) {
-                    String para = item.liveRoom.tags.get(i);
-                    ItemCelueTagBinding paraBinding = DataBindingUtil.inflate(LayoutInflater.from(helper.itemView.getContext()), R.layout.item_celue_tag, null, false);
-                    paraBinding.setTagName(para);
-                    binding1.contentLayout.addView(paraBinding.getRoot());
-                }
-            }
+            bindExtraTags(binding1, item.liveRoom.tags);
 
         } else if (item.getItemType() == 2) {
 
@@ -75,4 +63,20 @@
         binding.executePendingBindings();
 
     }
+
+    // 第4个起的标签
+    // Tags at indexes 0 to 2 are not added here; with five tags, indexes 3 and 4 become
+    // two tag views. The container is emptied first because a recycled row still holds the
+    // tag views of its previous item.
+    private void bindExtraTags(ItemFocusJiepanCelueBinding binding, List<String> tags) {
+        binding.contentLayout.removeAllViews();
+        if (Util.isNotEmpty(tags)) {
+            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+            for (int i = 3; i < tags.size(); i++) {
+                ItemCelueTagBinding tagBinding = DataBindingUtil.inflate(inflater, R.layout.item_celue_tag, null, false);
+                tagBinding.setTagName(tags.get(i));
+                binding.contentLayout.addView(tagBinding.getRoot());
+            }
+        }
+    }
 }
